Commands built for a virtual oven can announce the wrong fields. When a mode is set and the start state follows in the same chain, as the oven screens do, the command header no longer marks the mode and marks the cooking time instead, even though none was given. Setting any one field twice in a chain goes wrong in the same way. The header should mark exactly the fields that were set, however often each was set, with the last value winning. Commands that set each field once must come out byte for byte as today.

The command starts with a header taken from `flags`, in which each setter owns one bit, followed by the bytes of `vals`. The header tells the receiver which of the value bytes mean anything. A wrong bit is therefore a double fault: a field that was set gets ignored, and a field nobody touched gets read from whatever its bytes happen to hold.

Each setter claims its bit with `flags += 1 * (int) Math.pow(2, bitIndex)`. Addition only equals setting a bit while that bit is still clear. The second time the same bit is claimed, the sum carries: the bit drops back to zero and the next one up flips. Since neighbouring bits belong to neighbouring fields, the carry does not look like garbage. It looks like a valid command for a different field, which makes it easy to miss.

This does not need a careless caller. On a virtual device, `setWorkState` with `SettingState.START` calls `instance.setMode(...)` with the stored mode, and `setMode` claims bit 3 like any other call. The oven screens chain `setMode`, then `setWorkState(START)`, then `setTemp`. So on a virtual oven bit 3 is claimed twice within one ordinary command, once by the caller and once from inside the start branch.

Take mode 6, start, upper temperature 230 on a virtual device, beginning from clear flags. Today `setMode` gives 8, the nested `setMode` makes it 16, the work state makes it 18 and the temperature makes it 82. That is bits 1, 4 and 6: work state, cooking time and temperature, with the mode missing. With the bit set rather than added, the values run 8, 8, 10 and 74, which is bits 1, 3 and 6. A physical oven already gets 74 from the same chain, because the nested call happens only under `isVirtual()`.

If a cooking time follows in that chain, it makes things worse rather than hiding the slip. Adding 16 to 82 gives 98, which is bits 1, 5 and 6, so the cooking time loses its mark too and the booking time gains one. With the new behaviour 74 becomes 90, bits 1, 3, 4 and 6, as intended. A plain repeat shows the same fault on any device: `setTemp(180)` followed by `setTemp(200)` leaves 128 today, which is the lower temperature's bit, while it should leave 64 with 200 in `vals[11]`.

The narrow cure would be to stop the start branch from calling `setMode` and update only the virtual model there. I do not want that. The comment in that branch says the command carries the mode as well, so a lone start on a virtual oven would begin to produce different bytes. It would also leave the repeated-setter case broken. The nested call is harmless once claiming a bit twice means the same as claiming it once, so the arithmetic is the thing to correct.

I therefore put the operation in one small private method next to `result()`, using `flags |= 1 << bitIndex`, and have all eight setters go through it. Replacing `+=` in place would also work, but it would keep eight copies of a line whose operator matters, and the next field added would be copied from one of them. The shift also spares the trip through a floating-point power. The method stays private, so nothing changes in what callers can use.

For a chain that sets each field once, adding a power of two to a value whose bit is clear and OR-ing it in give the same number, so physical ovens receive the same header as before. The bit positions stay 0 to 7 and the value bytes are written just as they are now. The last value already wins, because every setter overwrites its own slots in `vals`; only the header disagreed with that. In the start case the nested call sends the mode the caller has just stored in `settingMode`, so the mode bytes agree as well.

One thing this does not alter is the shared instance. Bits pile up until the flags are reset, which probably happens in the inherited `clear()` when a device is bound; that still has to be checked, but the change does not depend on it beyond what the code already assumes. I also extend the comment in the start branch, since the nested claim on bit 3 is the surprising part and is now safe for a stated reason.

A test should pin down the header bytes from `result()`. For a virtual device, mode 6 with start and temperature 230 must begin 0, 0, 74, and the same chain on a non-virtual device must match it. Two calls to `setTemp` must begin 0, 0, 64 and carry the second temperature. Two calls to `setDownTemp` are worth having too: today they reach 256 and spill into the middle header byte, where they should leave 0, 0, 128.

@@ -147,6 +147,17 @@
         return retValues;
     }
 
+    /**
+     * Marks one command field as set in flags. Marking the same field again changes nothing, so a
+     * setter may run more than once per command, as setMode does when setWorkState calls it for a
+     * virtual device. Adding the bit instead would carry into the next field's bit.
+     *
+     * @param bitIndex position of the field's bit, counted from the lowest bit of flags
+     */
+    private void markFieldSet(int bitIndex) {
+        flags |= 1 << bitIndex;
+    }
+
     public ImperialOvenCode setState(int state) {
         /**
          * 虚拟设置
@@ -163,10 +174,9 @@
             }
         }
 
-        int bitIndex = 0;
         // Bit 0 marks vals[0] as set; each setter owns one bit from 0 to 7, matching the vals
         // field it writes.
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(0);
 
         vals[0] = (byte) state;
         return instance;
@@ -178,7 +188,8 @@
                 case SettingState.START:
                     // Resuming reuses the stored mode; setMode also sets flag bit 3, fills
                     // vals[3..4] and marks the model COOKING, so the command carries the mode as
-                    // well.
+                    // well. Callers often chain setMode before this call; bit 3 is then marked
+                    // twice, which leaves it set.
                     instance.setMode(tFotileDevice.deviceMsg.settingMode);
                     break;
                 case SettingState.PAUSE:
@@ -207,8 +218,7 @@
                     break;
             }
         }
-        int bitIndex = 1;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(1);
 
         vals[1] = (byte) state;
         return instance;
@@ -221,8 +231,7 @@
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.lightState = lightState;
         }
-        int bitIndex = 2;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(2);
 
         vals[2] = (byte) lightState;
         return instance;
@@ -241,8 +250,7 @@
             tFotileDevice.deviceMsg.settingMode = workMode;
             tFotileDevice.deviceMsg.workState = WorkStateNew.COOKING;
         }
-        int bitIndex = 3;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(3);
 
         // Mode goes out big-endian in two bytes, e.g. mode 6 as 0 and 6; analysisData rebuilds it
         // the same way.
@@ -259,8 +267,7 @@
             tFotileDevice.deviceMsg.workTime = min * 60 + seconds;
             tFotileDevice.deviceMsg.residualTime = tFotileDevice.deviceMsg.workTime;
         }
-        int bitIndex = 4;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(4);
         // The board takes hours, minutes and seconds, so minutes are split: 90 min 30 s is sent as
         // 1, 30, 30.
         vals[5] = (byte) (min / 60);
@@ -293,8 +300,7 @@
         H = H + hour + (M + min) / 60;
         //分
         M = (M + min) % 60;
-        int bitIndex = 5;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(5);
         // The delay becomes an end clock time: at 22:50 with a 1 h 20 min delay, H = 22 + 1 + (50
         // + 20) / 60 = 24 and M = 10. H is not wrapped, so 24 or more means the next day, which
         // analysisData reads back as appointDate 1. Seconds are sent as given.
@@ -314,8 +320,7 @@
             // reading.
             tFotileDevice.deviceMsg.curTemp = 80;
         }
-        int bitIndex = 6;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(6);
         // One byte, so 230 goes out as 0xE6; analysisData masks received temperatures back to 0 to
         // 255.
         vals[11] = (byte) temp;
@@ -330,8 +335,7 @@
             tFotileDevice.deviceMsg.downSittingTemp = temp;
             tFotileDevice.deviceMsg.downCurTemp = 80;
         }
-        int bitIndex = 7;
-        flags += 1 * (int) Math.pow(2, bitIndex);
+        markFieldSet(7);
         vals[12] = (byte) temp;
         return instance;
     }
